The loader hub can fetch only one article per call. A screen that needs several articles by id, for example a list of saved ones, has to start a request for each id itself, limit how many run at once, put the answers back in order and decide what a single failure means for the rest.

Let callers ask for a list of articles in one request. They should get the articles in the order asked for, each id fetched once, and be told which ids could not be loaded. One bad article must not lose the others. Loading a single article must work as it does today.

Today `load` takes one `articleId`, calls `restApi().getArticleById(articleId, "id")` and returns the raw `Single<Response<ApiDetailResponse<ArticleDetail>>>`. That suits a screen that shows one article, and `VideoViewModel` uses it that way. For a list of ids there is no counterpart, so the caller has to combine the `Single`s by hand. The obvious combination, `Single.zip`, subscribes to everything at once and fails as a whole as soon as one request fails with an exception. The class comment says that view models build their requests from this hub, so this work belongs here and not in each view model.

A single `load` can also fail in two ways, which a combining caller has to treat separately. A connection error arrives as an `onError`. An HTTP error such as 404 arrives as a normal `Response` whose `body()` is null. For a list, both mean the same thing: this article is not available now. I therefore fold both into one outcome per id, an `ArticleLoad` whose `answer` is null. `body()` is null for every unsuccessful Retrofit response, so I need no separate `isSuccessful` check. I catch every error and not only `IOException`, because an answer that cannot be parsed also concerns only its own article.

For the combination I choose `concatMapEager` on a `Flowable` of the distinct ids. Plain `flatMap` would also run requests in parallel, but it emits answers as they arrive, and I would have to sort them afterwards. `concatMap` keeps the order but waits for each request before it starts the next. `concatMapEager` keeps the order and accepts a concurrency limit, which I set to 4 so that a long list does not start all its requests together. The prefetch is 1 because each inner source emits exactly one item. I build on `load` itself, so the way an article is looked up stays in one place.

Take the ids "a1", "b2", "a1", "c3", where the server answers 404 for "b2". With the present code the caller makes four `load` calls, fetches "a1" twice and receives a `Response` with a null body for "b2", which it has to notice itself. With the new function three requests go out, `articles` holds "a1" and "c3" in that order, and `failedIds` is a list with only "b2". If the request for "b2" breaks off with a connection error instead, a zipped combination of the present calls delivers nothing, while the new result is the same as for the 404.

An empty list sends no request and gives an empty map and an empty list of failures. When the device is offline, every id lands in `failedIds` and `articles` is empty, so the caller can still recognise a complete failure. The cause of each failure is not passed on. I accept that, because a caller that needs the cause for one article can still use `load`. The answers are keyed by id in a `LinkedHashMap`, which keeps the requested order and lets a caller match an article to the id it asked for.

The function chooses no scheduler, just as `load` chooses none, so the caller decides where to subscribe. Whether the requests really overlap depends on how the API's Retrofit adapter is set up, which still has to be checked. With a purely synchronous adapter they would run one after another on the subscribing thread, and the result would be the same. Like `load`, the function does not write to the news cache either, so storing the articles remains the caller's decision.

The signature and body of `load` stay as they are, so existing callers are unaffected. Tests should pin down the order when a later id answers first, the single request for a repeated id, and the empty list. They should also cover a 404 and a thrown error in the middle of a list, each of which must leave the other articles in place. One more test with six ids and requests that never finish should see exactly four of them started.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import dagger.Lazy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.Response
 import tv.zenbetix.people.data.network.pojo.ArticleDetail
@@ -9,7 +10,8 @@
 
 /**
  * The loaders' hub: the content API, the repositories the loaded answers are stored in, and the
- * schedulers the loads run on. View models build their requests from it.
+ * schedulers the loads run on. View models build their requests from it. A single article is loaded
+ * with [load], a list of them with [loadAll].
  */
 class LoaderController(
     private val context: Context,
@@ -38,6 +40,37 @@
     fun load(articleId: String): Single<Response<ApiDetailResponse<ArticleDetail>>> =
         restApi().getArticleById(articleId, "id")
 
+    /**
+     * The articles [articleIds] as the content API gives them now, in the order asked for; an id
+     * given twice is loaded once. An article that can't be loaded doesn't fail the others, its id
+     * is in [LoadedArticles.failedIds].
+     */
+    fun loadAll(articleIds: List<String>): Single<LoadedArticles> =
+        Flowable.fromIterable(articleIds.distinct())
+            .concatMapEager({ articleId -> loadOne(articleId).toFlowable() }, MAX_PARALLEL_LOADS, 1)
+            .toList()
+            .map { loads -> sortOut(loads) }
+
+    /** Loads [articleId]; an HTTP error and a failed request both give a load without an answer. */
+    private fun loadOne(articleId: String): Single<ArticleLoad> =
+        load(articleId)
+            .map { response -> ArticleLoad(articleId, response.body()) }
+            .onErrorReturn { ArticleLoad(articleId, null) }
+
+    private fun sortOut(loads: List<ArticleLoad>): LoadedArticles {
+        val articles = LinkedHashMap<String, ApiDetailResponse<ArticleDetail>>()
+        val failedIds = ArrayList<String>()
+        for (load in loads) {
+            val answer = load.answer
+            if (answer != null) {
+                articles[load.articleId] = answer
+            } else {
+                failedIds.add(load.articleId)
+            }
+        }
+        return LoadedArticles(articles, failedIds)
+    }
+
     /** The loader of a star's detail, found by its id or by its path ([findBy] "id" or "path"). */
     fun getPeopleLoader(idOrPath: String, findBy: String): PeopleDetailUseCase =
         PeopleDetailUseCase(appApis.peopleApi, peopleDataSource, idOrPath, findBy, appSchedulers)
@@ -57,7 +90,18 @@
     fun fetchArticleDetails(offset: Int, peopleId: String, limit: Int): ArticleFetchUseCase =
         ArticleFetchUseCase(offset, null, peopleId, appApis.peopleApi, newsRepository, limit, appSchedulers)
 
+    /** What [loadAll] got: the answers by article id, and the ids without one, in the order asked for. */
+    class LoadedArticles(
+        val articles: Map<String, ApiDetailResponse<ArticleDetail>>,
+        val failedIds: List<String>
+    )
+
+    private class ArticleLoad(val articleId: String, val answer: ApiDetailResponse<ArticleDetail>?)
+
     companion object {
         const val PEOPLE_PAGE_SIZE = 20
+
+        /** How many articles [loadAll] requests at the same time. */
+        private const val MAX_PARALLEL_LOADS = 4
     }
 }
